The subscription detail screen writes out its analytics event three times: when the screen is viewed, when a basic call succeeds and when it fails. Only the status differs between the three. The rule for showing the valid-from and valid-till dates is likewise written out twice. A correction to one place can easily miss the others, and then reports or the two dates disagree. Please have the event payload and the date rule each defined once in this fragment. Event names, parameters, statuses, toasts, displayed dates and the order of operations must all stay exactly as they are today.

The fragment logs an event called `subscription_detail` from three methods: `onBasicError`, `onBasicSuccess` and `onViewCreated`. Each one creates the event through `AnalyticsLogger.createEvent`, puts the same six parameters on it and calls `send()`. The parameters are `source_screen`, `source_section`, `screen`, `status`, `subscription_id` and `autopay_enabled`. Of the values written there, only `status` differs: `subscription_cancel_api_failure`, `subscription_cancel_api_success` and `screen_viewed`.

The repetition is the weakness. These three events only make sense when they are read together, because a report has to match a viewed screen to the outcome of the call by the shared parameters. If somebody adds a parameter or renames one, that has to happen in three methods, and the compiler says nothing if one is forgotten. The event would still be sent, only with a different shape from its siblings, and that kind of mistake tends to be noticed late.

One detail already shows the strain. `source_section` is sent with an explicit null value, and the comment explaining that this is intended stands only in `onBasicError`. The same call in `onBasicSuccess` and in `onViewCreated` has no explanation, so a reader there could take it for a leftover and delete it. With a single definition, the comment sits beside the only line it describes.

The dates have the same problem on a smaller scale. `onViewCreated` trims `validFrom` and `validTill`, skips a value that is empty after trimming, and appends `T01:00:00+00:00` to a value that is exactly 10 characters long. Any other length goes to `DateUtils3.formatDate` as it is. That rule is spelled out once for `tvValidFrom` and again for `tvValidTill`, and the second copy carries a comment whose only job is to say that it follows the first. Both dates belong to one period on one card, so they should never be prepared by different rules.

For the events I want a private method, `logDetailEvent`, that takes the status and builds the rest itself. The other values are either literals or properties of the fragment, namely `sourceScreen` and `subscriptionDetail`, so the callers have nothing else to supply. The method reads those properties when it is called, which is also when the present code reads them. An event logged after a call returns therefore still reports whatever `subscriptionDetail` holds at that moment, not a value captured when the view was created.

An alternative is to build the event once, keep it in a property and only change its status before each `send()`. I decide against that. It would freeze `subscription_id` and `autopay_enabled` at the time of creation, and it would depend on an event object being safe to send more than once, which would have to be checked in `AnalyticsLogger`. Creating a fresh event per call is what happens today, and it costs nothing to keep.

I also leave the payload where it is instead of moving it to a shared analytics class. The event name, the `screen` value and the subscription parameters belong to this screen alone. A general helper would need all of them passed in, and every caller would again have to list the parameters, which is the repetition I am trying to remove.

For the dates I want a private method, `showValidityDate`, that takes the target view and the raw value. A method that only returned the formatted text would be slightly purer, but a missing date must leave the view untouched. The method would then have to return null, and both callers would have to repeat the null check before assigning `text`. Passing the view keeps the decision to skip inside the method. It needs the `TextView` type in its signature, so that class has to be imported. `tvValidFrom` and `tvValidTill` come from the view binding and accept a string as their `text`, so they are almost certainly `TextView` or a subclass of it.

Take a `validFrom` of `2024-03-01` as an example. Today its length is 10, so the suffix is appended and `formatDate` receives `2024-03-01T01:00:00+00:00`. In the new method the trimmed value is the same, the length comparison is the same, and `formatDate` receives the same string. With a space on either side the raw value is 12 characters long, but the trim comes before the length check in both forms, so the result does not change either. A full value such as `2024-03-01T08:30:00+00:00` has 25 characters and reaches `formatDate` unchanged, both before and after.

The missing values need the same care. A null date becomes an empty string, and a date made only of spaces becomes empty after the trim. `AppUtils2.isNotNullOrEmpty` rejects both today, so neither `formatDate` nor the `text` setter is called. I turn that condition into an early return but keep the same helper for the check, so the meaning of empty is still decided in one place. The view then keeps whatever text the layout gave it. Whether a blank card entry should show something else is a separate question, and I do not want to answer it as a side effect.

The order inside the callbacks matters as well. In `onBasicSuccess` the toast is shown first, then the event is logged, then `RESTART_APP` is posted, and the progress is hidden last. The log has to stay ahead of the post, because a restart might otherwise begin before the event is sent. In `onBasicError` the progress is hidden before the event is logged and the toast comes after it. `logDetailEvent` is called exactly where each event is built now, and it runs synchronously up to `send()`, so both sequences hold. The conditions on `activity` and `isAdded` stay around the calls and do not move into the method, because they also protect `binding` and the toast.

Nothing outside the fragment should have to change. `SubscriptionsListFragment` opens this screen through `newInstance` and uses `TAG`, `SubscriptionItemClickListener` constructs the fragment directly, and two listener classes in the same package hold a reference to it. None of them needs either new method, so both are private. I leave the public properties with their present names and types, since those listeners probably read some of them.

There is one thing I notice and deliberately leave alone. The two outcome statuses speak of a cancel, while the button label can contain `restart`, so a restarted autopay may be logged under a cancel status if it goes through the same callbacks. That has to be checked in the view model, and existing reports may rest on those strings. If it does need correcting later, the status will be the single argument at each call, which makes the correction small and easy to review.

A test should pin the payload for each of the three situations: the event name `subscription_detail`, the six parameters including the null `source_section`, and the expected status. For the dates, it should run both fields through the same set of inputs: null, only spaces, a 10-character date, the same date with surrounding spaces, and a full timestamp. The first two must leave the view's text alone, and the others must show what `formatDate` returns for the strings described above. A test of `onBasicSuccess` should also confirm that the event is sent before `RESTART_APP` is posted, since that order is the easiest thing to disturb in later work.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import analytics4.AnalyticsLogger
 import app.analytics2.AppUtils2
@@ -72,19 +73,7 @@
             activity?.isFinishing == false && isAdded
         ) {
             binding.states.hideProgress()
-            val analyticsManger =
-                AnalyticsLogger.createEvent(
-                    "subscription_detail"
-                )
-
-            analyticsManger.putParam("source_screen", sourceScreen)
-            // source_section is always sent, with an explicit null value.
-            analyticsManger.putParam("source_section", null)
-            analyticsManger.putParam("screen", "subscription_detail")
-            analyticsManger.putParam("status", "subscription_cancel_api_failure")
-            analyticsManger.putParam("subscription_id", subscriptionDetail?.subscriptionId)
-            analyticsManger.putParam("autopay_enabled", subscriptionDetail?.isAutopayEnabled)
-            analyticsManger.send()
+            logDetailEvent("subscription_cancel_api_failure")
             showToast(message, 0)
         }
     }
@@ -93,18 +82,7 @@
         if (activity != null && activity?.isFinishing == false && isAdded) {
             // Uses "Autopay Canceled" when the response carries no message.
             showToast(response.message ?: "Autopay Canceled", 0)
-            val analyticsManger =
-                AnalyticsLogger.createEvent(
-                    "subscription_detail"
-                )
-
-            analyticsManger.putParam("source_screen", sourceScreen)
-            analyticsManger.putParam("source_section", null)
-            analyticsManger.putParam("screen", "subscription_detail")
-            analyticsManger.putParam("status", "subscription_cancel_api_success")
-            analyticsManger.putParam("subscription_id", subscriptionDetail?.subscriptionId)
-            analyticsManger.putParam("autopay_enabled", subscriptionDetail?.isAutopayEnabled)
-            analyticsManger.send()
+            logDetailEvent("subscription_cancel_api_success")
 
             // RESTART_APP is posted after the success event has been logged; the progress is
             // hidden after that.
@@ -118,6 +96,23 @@
         // The safe call covers the case where onViewCreated never ran, which leaves viewModel
         // null.
         viewModel?.dispose()
+    }
+
+    /**
+     * Builds and sends one subscription_detail event. Only [status] differs between the events of
+     * this screen; the other values are read from the fragment at the moment of the call.
+     */
+    private fun logDetailEvent(status: String) {
+        val analyticsEvent = AnalyticsLogger.createEvent("subscription_detail")
+
+        analyticsEvent.putParam("source_screen", sourceScreen)
+        // source_section is always sent, with an explicit null value.
+        analyticsEvent.putParam("source_section", null)
+        analyticsEvent.putParam("screen", "subscription_detail")
+        analyticsEvent.putParam("status", status)
+        analyticsEvent.putParam("subscription_id", subscriptionDetail?.subscriptionId)
+        analyticsEvent.putParam("autopay_enabled", subscriptionDetail?.isAutopayEnabled)
+        analyticsEvent.send()
     }
 
     /**
@@ -184,28 +179,8 @@
             tvAutopaystatus.setTextColor(Color.parseColor("#CE3044"))
         }
         tvPlan.text = subscriptionDetail?.type
-        // Trimming first and using "" for a null value lets the emptiness check below skip
-        // formatting when a date is missing or blank.
-        val validFrom = subscriptionDetail?.validFrom?.trim() ?: ""
-        val validTill = subscriptionDetail?.validTill?.trim() ?: ""
-        if (AppUtils2.isNotNullOrEmpty(validFrom)) {
-            // A value exactly 10 characters long, for example one in yyyy-MM-dd form, gets the
-            // fixed suffix T01:00:00+00:00 before formatting; values of any other length are
-            // passed to formatDate unchanged.
-            if (validFrom.length == 10) {
-                val result = validFrom + "T01:00:00+00:00"
-                tvValidFrom.text = DateUtils3.formatDate(result)
-            } else tvValidFrom.text = DateUtils3.formatDate(validFrom)
-
-
-        }
-        // validTill follows the same 10-character rule as validFrom.
-        if (AppUtils2.isNotNullOrEmpty(validTill)) {
-            if (validTill.length == 10) {
-                val result = validTill + "T01:00:00+00:00"
-                tvValidTill.text = DateUtils3.formatDate(result)
-            } else tvValidTill.text = DateUtils3.formatDate(validTill)
-        }
+        showValidityDate(tvValidFrom, subscriptionDetail?.validFrom)
+        showValidityDate(tvValidTill, subscriptionDetail?.validTill)
         // Only a non-null subscriptionId makes the button visible; otherwise it keeps whatever
         // visibility the layout gives it.
         if (subscriptionDetail?.subscriptionId != null) {
@@ -226,17 +201,24 @@
         tvCancelAutopay.setOnClickListener(SubscriptionDetailClickListener(this, 1))
         // screen_viewed is logged each time the view is created, with the same parameters as the
         // result events.
-        val analyticsManger =
-            AnalyticsLogger.createEvent("subscription_detail")
-
-        analyticsManger.putParam("source_screen", sourceScreen)
-        analyticsManger.putParam("source_section", null)
-        analyticsManger.putParam("screen", "subscription_detail")
-        analyticsManger.putParam("status", "screen_viewed")
-        analyticsManger.putParam("subscription_id", subscriptionDetail?.subscriptionId)
-        analyticsManger.putParam("autopay_enabled", subscriptionDetail?.isAutopayEnabled)
-        analyticsManger.send()
-
+        logDetailEvent("screen_viewed")
+    }
+
+    /**
+     * Shows one end of the validity period in [target]. A null, empty or blank [rawDate] leaves
+     * the text of the view as it is.
+     */
+    private fun showValidityDate(target: TextView, rawDate: String?) {
+        // Trimming first and using "" for a null value lets the emptiness check below skip
+        // formatting when the date is missing or blank.
+        val date = rawDate?.trim() ?: ""
+        if (!AppUtils2.isNotNullOrEmpty(date)) return
+
+        // A value exactly 10 characters long, for example one in yyyy-MM-dd form, gets the
+        // fixed suffix T01:00:00+00:00 before formatting; values of any other length are
+        // passed to formatDate unchanged.
+        val timestamp = if (date.length == 10) date + "T01:00:00+00:00" else date
+        target.text = DateUtils3.formatDate(timestamp)
     }
 
     //InflateViews
